Every time the web app starts, the Tibco start-up listener creates a consumer for every known message bean, and there is no way to limit that. When someone works on or tests one interface, every other bean also starts, runs its ejbCreate and consumes whatever lands on its queue. Messages meant for other channels get taken off their queues, and the logs fill with unrelated traffic. Operators should be able to name, through a system property, the subset of message beans to start. When the property is not set, behaviour must stay exactly as it is now. Names that match no known bean should be reported rather than silently dropped.

Today the `start` method walks the whole `MDB_NAMES` array. For each name it loads the class from `MDB_PACKAGE`, instantiates it, calls `setMessageDrivenContext(null)` and `ejbCreate`, and attaches a consumer on a queue with the same simple name. Only a missing class stops one bean from starting. The only external knobs are the broker URL property and the JNDI-related properties set through `setIfAbsent`. Nothing lets the caller say "only these beans".

This matters because a bean's consumer drains its queue as soon as `connection.start()` runs. If someone publishes to one queue to exercise one interface, every other bean in the process is also live and will consume its own queues. That includes queues other tools on the same broker URL might be feeding. A selection property is the natural fit: the class already reads a system property for the broker URL, and it is also meant to run without a web container, where system properties are the simplest input.

I will add a public constant `MDBS_PROPERTY` with the value "ocen.tibco.mdbs", next to the other public names. A small private method `selectedMdbs()` reads it. If the property is absent, or blank after trimming, the method returns `MDB_NAMES` itself, so the default path runs the same loop over the same names in the same order. Otherwise it splits on commas, trims each part, and skips empty parts and repeats. It keeps only names contained in `MDB_NAMES`. Every other name is logged with `log.error`, in the same "CenTibcoStartListener: ..." style the class uses, and is ignored.

I considered allowing arbitrary names and just letting `Class.forName` decide. The loop already tolerates a `ClassNotFoundException`, so that would be simpler. But then a typo would look like "bean not in the application", which misleads. It would also let the property start classes outside the known set that may not even be `MessageDrivenBean`s, ending in a `ClassCastException` that aborts the whole start. Restricting to the known list keeps the property a filter, not a new way to load code. A blank value means "all", matching "absent", because an empty setting most likely means the operator cleared it. If every listed name is unknown, the selection is empty. In that case no bean starts, the errors explain why, and the broker and EJB binding still come up as before.

In the loop I compute `String[] names = selectedMdbs();` once, before the loop. I then replace every `MDB_NAMES[i]` with `names[i]`: in the class load, the missing-class log message and the queue name. The bound is `names.length`. The broker, JNDI binding, trusted packages and the final `connection.start()` are untouched. The selection order follows the property's order, which only affects the order consumers are created in and carries no meaning. The class Javadoc's third bullet claims one consumer per message bean, which becomes false when the property is set, so I extend it to describe the property.

Two examples. With no property set, `selectedMdbs()` returns `MDB_NAMES`, and every bean whose class is present gets its consumer, exactly as now. With `-Docen.tibco.mdbs=CenTibcoLibPwayNoteMdb, CenTibcoLibRupDinamicoMdb ,Foo`, the current code still starts every bean. The new code starts consumers only on queues "CenTibcoLibPwayNoteMdb" and "CenTibcoLibRupDinamicoMdb", and logs one error naming "Foo". The final trace then reports two MDBs listening.

The existing test classes all construct the listener and call `start` with the context class loader, without setting this property. They keep getting every bean, so their behaviour does not change. `contextDestroyed` iterates `beans`, which now holds only the started subset, so `ejbRemove` is called on exactly the beans that had `ejbCreate` called. A new test should set the property to one or two names plus an unknown one. It should check that only those queues have consumers, for example through the broker's destination statistics, and that a message on a non-selected queue stays there. It must clear the property afterwards, because system properties leak between tests in the same JVM.

I deliberately do not make the property disable the TCP connector or the EJB binding. Those are separate concerns, and the task is only about which message beans listen.

@@ -41,7 +41,10 @@
  * CenTibcoLibEjb is bound under the name the beans look up; its create() hands out the real
  * CenTibcoLibEjbBean behind a proxy of the remote interface;</li>
  * <li>one consumer per message bean. Destination naming rule: the queue is named exactly as the
- * bean's simple class name, e.g. queue "CenTibcoLibExt15PVMdb" feeds CenTibcoLibExt15PVMdb.</li>
+ * bean's simple class name, e.g. queue "CenTibcoLibExt15PVMdb" feeds CenTibcoLibExt15PVMdb.
+ * System property ocen.tibco.mdbs, a comma separated list of those simple names, limits the
+ * beans started to the ones listed; unset or blank starts them all, unknown names are logged
+ * and ignored.</li>
  * </ul>
  */
 public class CenTibcoStartListener implements ServletContextListener
@@ -50,6 +53,8 @@
 	public static final String JNDI_EJB_NAME = "ocen.interfases.tibco.ejb.CenTibcoLibEjb";
 	public static final String BROKER_NAME = "ocen";
 	public static final String DEFAULT_BROKER_URL = "tcp://127.0.0.1:61616";
+	/** Propiedad con los MDB a arrancar, separados por comas; sin ella arrancan todos. */
+	public static final String MDBS_PROPERTY = "ocen.tibco.mdbs";
 	private static final String MDB_PACKAGE = "com.cydenex.ocen.interfaces.tibco.mdb.";
 	private static final String EJB_BEAN_CLASS = "com.cydenex.ocen.interfaces.tibco.ejb.CenTibcoLibEjbBean";
 	private static final String[] MDB_NAMES = {
@@ -144,22 +149,23 @@
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false");
 		factory.setTrustedPackages(Arrays.asList(new String[] {"com.cydenex.ocen", "java.lang", "java.util", "java.sql", "java.math"}));
 		connection = factory.createConnection();
-		for (int i = 0; i < MDB_NAMES.length; i++)
+		String[] names = selectedMdbs();
+		for (int i = 0; i < names.length; i++)
 		{
 			MessageDrivenBean mdb = null;
 			try
 			{
-				mdb = (MessageDrivenBean) Class.forName(MDB_PACKAGE + MDB_NAMES[i], true, loader).getDeclaredConstructor().newInstance();
+				mdb = (MessageDrivenBean) Class.forName(MDB_PACKAGE + names[i], true, loader).getDeclaredConstructor().newInstance();
 			}
 			catch (ClassNotFoundException e)
 			{
-				log.error("CenTibcoStartListener: " + MDB_NAMES[i] + " no esta en la aplicacion");
+				log.error("CenTibcoStartListener: " + names[i] + " no esta en la aplicacion");
 				continue;
 			}
 			mdb.setMessageDrivenContext(null);
 			mdb.getClass().getMethod("ejbCreate").invoke(mdb);
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = session.createConsumer(session.createQueue(MDB_NAMES[i]));
+			MessageConsumer consumer = session.createConsumer(session.createQueue(names[i]));
 			consumer.setMessageListener(new BeanListener((MessageListener) mdb, loader));
 			beans.add(mdb);
 		}
@@ -189,6 +195,28 @@
 	{
 		if (System.getProperty(name) == null)
 			System.setProperty(name, value);
+	}
+
+	/** MDB pedidos en MDBS_PROPERTY, solo entre los conocidos; sin la propiedad, todos. */
+	private static String[] selectedMdbs()
+	{
+		String value = System.getProperty(MDBS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return MDB_NAMES;
+		List known = Arrays.asList(MDB_NAMES);
+		List selected = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() == 0 || selected.contains(name))
+				continue;
+			if (known.contains(name))
+				selected.add(name);
+			else
+				log.error("CenTibcoStartListener: " + name + " no es un MDB conocido; " + MDBS_PROPERTY + " lo ignora");
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 	/** Home cuyo create() devuelve un CenTibcoLibEjb que llama a una instancia nueva del bean. */
